On the item details screen, a discounted product shows the struck-through compare price next to the current price, and shoppers have to work out the saving themselves. Show the saving as a whole percentage after the current price, in red. For example, HKD 120.00 reduced to HKD 90.00 should end in "-25%". Round down so the saving is never overstated. Show nothing extra when the compare price is equal to or lower than the current price, or when the saving is under one percent. The existing price text must stay as it is.

The price text is a SpannableStringBuilder that bindItemDetails assigns to viewModel.descriptionText. When viewModel.discount, which holds the compare price, is set and differs from viewModel.price, the compare price goes in first and the current price follows. With 120.0, 90.0 and HKD the result is "HKD 120.00 HKD 90.00". Both numbers are there, but the saving itself never is, although everything needed to calculate it is already at hand.

The flag isRegularDifferent cannot decide on its own whether to show a percentage. It only tests that the two values are not equal, so it is also true when the compare price is lower than the current one. With a compare price of 0.0 and a price of 90.0 the flag is true, and a naive calculation would divide by zero. The percentage therefore needs its own condition, namely that the compare price is really higher. I leave the flag alone, because changing it would alter the existing text for such products, and that is a separate decision.

The calculation goes into a small method, percentOff, which takes both prices and returns 0 when there is nothing to announce. Writing it inline in the builder block would mix null handling and arithmetic with text assembly, and the numbers could only be checked by reading a styled string. Both parameters are nullable because the values come from LiveData, and a missing price simply means no percentage. I make the method internal so that a test in the same module can call it directly.

Rounding matters here. Rounding to the nearest percent would turn a saving of 99.6 percent into 100, which promises a free item, so I round down. Flooring a floating-point quotient has its own trap, though: 10.0 minus 9.3 is slightly less than 0.7 as a Double, so a floored result can come out as 6 instead of 7. Converting each price to hundredths with roundToLong first avoids that, and it also matches the two decimals that the text displays. Then 1000 and 930 give 70 * 100 / 1000, which is exactly 7, and the integer division does the rounding down.

For the main example, 120.0 and 90.0 become 12000 and 9000, the method returns 25, and the text becomes "HKD 120.00 HKD 90.00 -25%". For 100.0 and 99.5 the difference is 50 hundredths, the division gives 0, and the text stays "HKD 100.00 HKD 99.50" as it is now. A "-0%" label would only look like a mistake, so a result of 0 adds nothing. A price of 0.0 with a real compare price gives 100, which is correct.

The suffix needs its own colour. AppUtils.applyColorSpan takes the builder and a colour but no range, so it probably colours everything in the builder at that moment, and calling it at the end would repaint the prices as well. Instead I remember the length before appending and set a ForegroundColorSpan from there to the new end, using red_main. The exclusive flags keep the span from growing. The gray span for a single price is applied only when isRegularDifferent is false, and a positive percentage implies that the flag is true, so the two never meet.

The comment with the 120.0 and 90.0 example describes the finished text, so it has to mention the percentage too. Nothing else has to follow: bindItemDetails keeps its signature, and the Compose content and the select-item action that hold a reference to this fragment are unaffected by an additional method. The text gets a few characters longer, so it still has to be checked that the price view in the layout has room for it on narrow screens.

A test should pin percentOff at 25 for 120.0 and 90.0, at 7 for 10.0 and 9.3, and at 0 for 100.0 and 99.5. It should also expect 0 for equal prices, for a compare price of 0.0 against 90.0, and for a null on either side. For the text itself, one check that the red span covers only the suffix would be enough.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import eightbitlab.com.blurview.RenderScriptBlur
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
@@ -312,6 +315,29 @@
     }
 
     /**
+     * Whole percentage saved against the compare price, rounded down so it is never overstated.
+     * Returns 0 when a price is missing or the compare price is not higher than the price.
+     */
+    internal fun percentOff(comparePrice: Double?, price: Double?): Long {
+
+        if (comparePrice == null || price == null) {
+            return 0
+        }
+
+        // Hundredths match the two decimals shown and keep the division free of floating-point
+        // error, so 10.00 reduced to 9.30 gives 7 and not 6.
+        val compareHundredths = (comparePrice * 100).roundToLong()
+        val priceHundredths = (price * 100).roundToLong()
+
+        // Also covers a compare price of zero, which must not be divided by.
+        if (compareHundredths <= priceHundredths) {
+            return 0
+        }
+
+        return (compareHundredths - priceHundredths) * 100 / compareHundredths
+    }
+
+    /**
      * Writes the product into the view model, then rebuilds the carousel and the Compose content,
      * so it can run again for a new result.
      */
@@ -340,11 +366,15 @@
 
 
         // For example, with originPrice 120.0, price 90.0 and HKD, the compare price "HKD 120.00"
-        // is appended and styled by AppUtils first, then " HKD 90.00" is appended after it.
+        // is appended and styled by AppUtils first, then " HKD 90.00" is appended after it, and
+        // the saving " -25%" comes last in red.
         viewModel.descriptionText.value = SpannableStringBuilder().apply {
 
             // Compare Price
             val isRegularDifferent = (viewModel.discount.value != null) && (viewModel.discount.value == viewModel.price.value).not()
+
+            // Stays 0 when the compare price differs but is lower than the price.
+            val saving = percentOff(viewModel.discount.value, viewModel.price.value)
 
             // Equal prices show only the single current price.
             if (isRegularDifferent) {
@@ -359,6 +389,22 @@
 
             // Price
             append("${viewModel.currency.value} ${"%.2f".format(viewModel.price.value)}")
+
+            // Saving, shown only from one whole percent upwards
+            if (saving > 0) {
+
+                val savingStart = length
+
+                append(" -$saving%")
+
+                // Only the saving is coloured, so the prices keep their own style.
+                setSpan(
+                    ForegroundColorSpan(getColor(requireContext(), R.color.red_main)),
+                    savingStart,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             // Without a compare price, the single price gets the gray colour span instead.
             if (!isRegularDifferent) {
